The task result list can end up wrong when a request overlaps with another one. If a load-more is still running when the user pulls to refresh, or when the detail screen returns and the list reloads, the late answer is still used. It can add old-position rows to the new list or close the progress dialog and refresh spinner too early.

A refresh that finds nothing also leaves the old rows on screen. Every answer should apply only to the list it was asked for, and a reload that finds nothing should show an empty list.

Every gesture on the list ends in fetchData with a mode: 0 for the first load, 1 for pull-to-refresh and 2 for load-more. A detail result that comes back OK also calls fetchData(0). Each call posts mReq and builds an anonymous ObjectResponseHandler. That handler reads only reqFlag to decide whether to clear the adapter before adding rows and whether to call firstRequestError or show a toast. Nothing in the handler knows whether a newer request has started since it was sent.

The main weakness is overlapping requests. Say the list holds 20 rows and nextStartRow is 20. The user scrolls to the bottom, which starts a load-more for startRow 20. Before it answers, they open a task, change it and return with RESULT_OK. fetchData(0) empties the adapter, sets startRow 0 and shows the progress dialog.

If the load-more answers first, its onFinish calls stopRefresh, stopLoadMore and dismissProgress. The progress dialog vanishes while the real first load is still running. If it answers second, its onSuccess sees reqFlag 2 and appends rows 20 to 39 to the freshly loaded first page, then moves nextStartRow to 40. Those rows were paged against the old ordering, so after a status change rows can appear twice or go missing. The same happens when a pull-to-refresh overlaps a load-more.

The second weakness is a reload that finds nothing. With RESP_CODE_NULL_LIST the handler only calls setTargetCount(0). With a success code and an empty list it changes neither the rows nor nextStartRow. For mode 0 this is harmless, because the adapter was already emptied before the post. For mode 1 the old rows stay on screen after the server has said there are none. nextStartRow also keeps pointing into that stale page. A refresh that answers "nothing" should empty the list.

I want to tie each request to the version of the list it was made for. I will add a counter, listGeneration, that every mode 0 or mode 1 call increments before posting. The handler captures that value as a final local, the same way it already captures reqFlag. Every callback first compares its captured value with the current one and does nothing if they differ. That handles all the stale cases in one rule: a late load-more, a refresh overtaken by a newer first load, and a first load overtaken by a refresh.

I prefer this to a "one request at a time" lock, which the present structure might suggest. A lock would make a pull-to-refresh wait behind a slow load-more, or would have to be dropped silently. It would also leave the onActivityResult reload stuck behind whatever was in flight. A newer reload should win, and a counter lets it win without cancelling anything at the HTTP level. HttpUtils has no cancel call in this class, and I do not want to depend on one.

Load-more needs one more rule. Its start row comes from nextStartRow, which describes the rows being replaced while a reload is in flight. If load-more ran then, it would capture the new generation and still ask for an old position. So I keep a reloadPending flag. It is set when mode 0 or 1 starts and cleared in the onFinish of the current generation's reload. While it is set, fetchData(2) just calls stopLoadMore and returns, so the footer indicator does not spin forever.

Once a request is stale, its onFinish must not touch the indicators, because they now belong to the newer request. Its load-more spinner, if any, still has to stop, though. So when mode 0 or 1 begins, I call stopLoadMore right away, next to incrementing the counter. onFinish today already calls stopLoadMore after every request, so an extra call when nothing is loading is probably harmless for CustomListView2. For the current generation, onFinish keeps its present behaviour of stopping both indicators and dismissing the progress dialog. It additionally clears reloadPending when the finishing request is a reload.

A stale first load skips dismissProgress. That is right when a refresh overtakes it, because the refresh's own onFinish dismisses the dialog. When a second first load overtakes the first, showProgress has run twice and dismissProgress runs once. BaseActivity probably reuses a single dialog, so one dismiss closes it, but that is worth checking.

For the empty reload, both paths get the same handling for modes 0 and 1: the adapter is cleared and nextStartRow goes back to 0. That covers the success code with an empty list and RESP_CODE_NULL_LIST. Mode 2 keeps today's behaviour, so an empty load-more page changes neither rows nor nextStartRow. Mode 0 now also resets nextStartRow to 0 at the moment it empties the adapter. Once the rows are gone, no later load-more should continue from their position. If the first load then fails, the list shows its error state and nothing points into rows that no longer exist.

A failed refresh still keeps the old rows and their nextStartRow, as today. Keeping the rows with the position that belongs to them is consistent. onFailure gets the stale check after super.onFailure, so the base handler's own work is left as it is. A stale failure then neither calls firstRequestError on a list that a newer request is filling nor shows a toast about a request the user has moved past.

Replaying the first example with the new rules: the load-more was sent with generation 0, and fetchData(0) raises listGeneration to 1 and sets reloadPending. If the load-more answers first, onSuccess and onFinish return at once, and the dialog stays until the first load finishes. If it answers second, its rows are dropped and nextStartRow stays at whatever the first load returned. A second example: the list holds 20 rows and a pull-to-refresh gets RESP_CODE_NULL_LIST. Today setTargetCount(0) runs and the 20 rows stay. Afterwards the adapter is cleared and nextStartRow is 0.

Callers are not affected. TaskSearchActivity still starts the screen with the same query through showActivity, and the public REQUEST_CODE and the class stay as they are. The comments in fetchData that describe refresh keeping rows until a non-empty response, and the reason reqFlag is final, have to be updated to match. A test should stub the post and release responses in a chosen order. It should show that a load-more answering after a refresh or first load neither adds rows nor dismisses progress, and that load-more is refused while a reload is pending. It should also show that a refresh answering with an empty list or RESP_CODE_NULL_LIST leaves the adapter empty.

@@ -59,6 +59,19 @@
     int nextStartRow = 0;
 
     /**
+     * Generation of the list contents. Every first load and refresh starts a new generation, and
+     * a response is applied only while its request still belongs to the current generation, so an
+     * older refresh or load-more that answers late cannot overwrite or extend the reloaded rows.
+     */
+    int listGeneration = 0;
+
+    /**
+     * True while a first load or refresh of the current generation is in flight. Load-more is
+     * refused meanwhile, because nextStartRow still points into the rows that are being replaced.
+     */
+    boolean reloadPending = false;
+
+    /**
      * Rows shown in mCustListView. First loads and refreshes replace its contents, and load-more
      * appends to it.
      */
@@ -166,6 +179,21 @@
      */
     private void fetchData(final int reqFlag) {
 
+        // A load-more started while the list is being reloaded would ask for a page after the old
+        // rows and append it to the new ones, so it is dropped and its indicator stopped.
+        if (reqFlag == 2 && reloadPending) {
+            mCustListView.stopLoadMore();
+            return;
+        }
+        if (reqFlag == 0 || reqFlag == 1) {
+            // Any request still in flight belongs to the old generation from now on. Its load-more
+            // indicator is stopped here because its own onFinish will be ignored.
+            listGeneration++;
+            reloadPending = true;
+            mCustListView.stopLoadMore();
+        }
+        final int generation = listGeneration;
+
         /* 设置token */
         mReq.setToken(MyApplication.getInstance().getToken());
         // Load-more sends the start row returned by the last non-empty page. Modes 0 and 1
@@ -173,40 +201,55 @@
         mReq.getParams().setStartRow(nextStartRow);
 
         // A first load empties the adapter at once, hides the footer and shows a progress dialog.
-        // A refresh keeps the old rows visible until a non-empty response replaces them.
+        // A refresh keeps the old rows visible until a successful response replaces or clears them.
         if (reqFlag == 0) {
             mReq.getParams().setStartRow(0);
             mAdapter.setData(null);
+            // The rows are gone, so no later load-more may continue from the old position.
+            nextStartRow = 0;
             mCustListView.hideFooterView();
             showProgress();
         } else if (reqFlag == 1) {
             mReq.getParams().setStartRow(0);
 
         }
-        // The handler callbacks read reqFlag, which is why it is final. They use it to choose
-        // between replacing and appending rows, and between the list's error state and a toast.
+        // The handler callbacks read reqFlag and generation, which is why both are final. reqFlag
+        // chooses between replacing and appending rows, and between the list's error state and a
+        // toast. generation lets every callback ignore a request that a newer reload superseded.
         HttpUtils.post(GsonUtils.toJson(mReq), new ObjectResponseHandler<DispatchTaskManagerResp>(getApplicationContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, DispatchTaskManagerResp resp) {
+                // A response for an older generation describes rows that are no longer shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (resp.getRetCode() == Constants.RESP_CODE_SUCESS) {
                     if (resp.getList() != null) {
                         /* 设置数据总数 */
                         mCustListView.setTargetCount(resp.getTotalNum());
-                        // An empty page changes neither the rows nor nextStartRow. Otherwise modes
-                        // 0 and 1 clear the adapter first, so a refresh that returns rows replaces
-                        // the list, while mode 2 appends. The server's nextStartRow is then kept
-                        // for the following load-more.
+                        // Modes 0 and 1 clear the adapter first, so a refresh that returns rows
+                        // replaces the list and one that returns an empty page empties it, while
+                        // mode 2 appends and ignores an empty page. The server's nextStartRow is
+                        // kept for the following load-more.
                         if (resp.getList().size() > 0) {
                             if (reqFlag == 0 || reqFlag == 1) {
                                 mAdapter.clear();
                             }
                             mAdapter.addAll(resp.getList());
                             nextStartRow = resp.getNextStartRow();
+                        } else if (reqFlag == 0 || reqFlag == 1) {
+                            mAdapter.clear();
+                            nextStartRow = 0;
                         }
                     }
 
                 } else if (resp.getRetCode() == Constants.RESP_CODE_NULL_LIST) { //没有数据
                     mCustListView.setTargetCount(0);
+                    // A reload that finds nothing must not leave the previous rows on screen.
+                    if (reqFlag == 0 || reqFlag == 1) {
+                        mAdapter.clear();
+                        nextStartRow = 0;
+                    }
                 } else {
                     toast(resp.getRetMsg());
                 }
@@ -215,6 +258,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                 super.onFailure(statusCode, headers, responseString, error);
+                // A superseded request neither marks the list as failed nor shows a message.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed first load is passed to the list through firstRequestError, and the
                 // onErrButtonClick listener above retries it with fetchData(0). A failed refresh
                 // or load-more keeps the rows and only shows a message.
@@ -236,6 +283,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicators and the progress dialog to the newer
+                // request. Its load-more indicator was already stopped when the reload started.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (reqFlag == 0 || reqFlag == 1) {
+                    reloadPending = false;
+                }
                 // Both indicators and the progress dialog are stopped without checking reqFlag, so
                 // the indicator of whichever mode started the request is cleared.
                 mCustListView.stopRefresh();
